The invite-code dialog can only be submitted by tapping its button. Someone typing a code has to close the keyboard or reach past it to the button, even though the keyboard's own action key is right under their thumb. Pressing that key, or Enter on a hardware keyboard, does nothing useful today.

The key should submit the code exactly as the button would. That means the same request, chosen the same way from the avatar state. When the button has no action, the key should keep its default behaviour. A layout that already picked its own keyboard action should keep it.

Today the binding wires exactly one way to submit. In `executeBindings`, whenever any of the three low dirty bits is set, it picks the button's listener. That is `setCodeListener` when an avatar is present and `userLogoListener` when it is null. It then hands the listener to `DensityUtils.setOnClick` on `tvBtn`. The code field `tvInviteCode` is cast to an `EditText` in the constructor, but the binding gives it only a focusable flag. Nothing listens for editor actions on it, so the keyboard's action key is not tied to submission.

The cleanest source of truth for "what submitting means right now" is the local `proxyTvBtnAndroidViewViewOnClickListener`. It already encodes both the avatar check and the null-proxy case: with a null proxy it stays null and the button gets no action. If the keyboard path reuses that same object, the two paths cannot drift apart. A code typed with no avatar goes to the user-info request from both the key and the button. With an avatar, both paths use the JSON post.

I considered building a second pair of listeners for the keyboard, mirroring `SetCodeClickListener` and `UserLogoClickListener`. That would duplicate the request code or the proxy bookkeeping for no gain. Another option is calling `tvBtn.performClick()` from the editor callback. That depends on how `DensityUtils.setOnClick` attaches its listener, which is probably a plain `setOnClickListener` but may add throttling or wrapping I would rather not rely on. Forwarding to the chosen `OnClickListener` directly keeps the behaviour local to this class. It also matches how the two existing listeners keep a mutable `value` field that passes with a non-null proxy reassign.

So I add a small static `TextView.OnEditorActionListener` with a public `value` of type `View.OnClickListener`. The constructor creates it once and attaches it to `tvInviteCode`. In the final `0x7` block of `executeBindings`, right after the button gets its listener, the same listener is stored into `mImeSubmitListener.value`. That block runs on avatar changes, proxy-only changes and `invalidateAll`, so the keyboard target is refreshed on exactly the passes where the button's listener is. The existing comment there says the block reapplies the button listener, so I extend it to mention the keyboard too.

On the callback side, a null `value` returns false. That covers a proxy that is null, and a key press that lands before the first pass. Returning false lets the framework do its default thing, which is what the field does today. For soft keyboards the action arrives as `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` with a null event, and any of those submits once and consumes the action. A hardware Enter typically produces the callback for both the key-down and the key-up. Submitting on both would fire two requests, so only `ACTION_DOWN` submits, while both events are consumed so Enter does not also insert a line break. Any other action id returns false and keeps its default handling.

For the key to show as an action at all, the field needs an IME action. I do not want to override a layout that already chose one, so the constructor masks `getImeOptions()` with `EditorInfo.IME_MASK_ACTION`. Only when that yields `IME_ACTION_UNSPECIFIED` does it OR in `IME_ACTION_DONE`, leaving the other option flags intact. If the layout's `EditText` is multi-line, the keyboard will probably still show a return key. Hardware Enter is still handled by the key-event branch in that case.

Two examples. Suppose there is no avatar, a non-null proxy, and the user types "AB12" and presses Done. Today nothing is sent. With the change, the pass after `invalidateAll` sets 0x200, so `userLogoListener` receives the proxy. That listener becomes the button's listener and the editor listener's `value`. Pressing Done calls its `onClick`, which puts "AB12" under the "code" parameter of the user-info request, the same as tapping the button. Suppose instead that `setProxy(null)` runs later. That pass recomputes the button listener as null, so `value` becomes null too, and Done falls back to the default behaviour, just as the button now does nothing.

With an avatar present, `tvInviteCode` is made non-focusable. The keyboard generally cannot target it, so the set-code path is reached through the button in practice. Forwarding stays harmless there because `value` holds the same set-code listener.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds against. The class header comment describes how the button gets its listener, so it gains a sentence about the keyboard. Nothing public changes: `setVariable`, the setters, the two existing listener classes and the constructor signatures stay as they are. The constructor used by the data binder mapper still has the same shape.

A test should check several things. After `executeBindings` with a null avatar and a proxy, an `onEditorAction` call with `IME_ACTION_DONE` invokes the user-logo path once. With an avatar it invokes the set-code path. With a null proxy it returns false. A down and up Enter pair triggers a single submission. Finally, a field whose layout already set `IME_ACTION_SEARCH` keeps that action after construction.

@@ -4,11 +4,15 @@
  * avatar is null to decide how the logo, underline and code field look, and which of two listeners
  * the button gets. One listener posts the typed code as a JSON body. The other sends it as a
  * request parameter. Both read the text through the dialog binding reached from the proxy, and the
- * listener objects are cached in fields and reused across passes.
+ * listener objects are cached in fields and reused across passes. The keyboard's action key on the
+ * code field is forwarded to whichever listener the button currently has.
  */
 package com.obvadex.invite.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +54,11 @@
      * their proxy is reassigned.
      */
     public UserLogoClickListener mProxyGetUserLogoAndroidViewViewOnClickListener;
+    /**
+     * Forwards the keyboard's action on the code field to the button's current listener. Created
+     * once in the constructor; only its target is reassigned on each pass.
+     */
+    public ImeSubmitListener mImeSubmitListener;
 
     public InviteDialogWtriteInviteCodeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots, with slot 0 holding the root frame.
@@ -73,6 +82,13 @@
         this.tvBtn.setTag(null);
         this.tvInviteCode.setTag(null);
         this.tvLine.setTag(null);
+        // Lets the keyboard's action key submit the code like the button does. A layout that
+        // already chose an action keeps it.
+        if ((this.tvInviteCode.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            this.tvInviteCode.setImeOptions(this.tvInviteCode.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        this.mImeSubmitListener = new ImeSubmitListener();
+        this.tvInviteCode.setOnEditorActionListener(this.mImeSubmitListener);
         setRootTag(root);
         invalidateAll();
     }
@@ -245,8 +261,9 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // Runs on any change, including a proxy-only one, so each pass reapplies the listener
-            // for the current avatar and proxy pair.
+            // for the current avatar and proxy pair, to the button and to the keyboard action.
             DensityUtils.setOnClick(this.tvBtn, proxyTvBtnAndroidViewViewOnClickListener);
+            this.mImeSubmitListener.value = proxyTvBtnAndroidViewViewOnClickListener;
         }
     }
     // submits the typed invite code
@@ -296,6 +313,34 @@
             request.execute(new UserInfoCallback(proxy));
         }
     }
+    // submits from the keyboard through the button's current listener
+    public static class ImeSubmitListener implements TextView.OnEditorActionListener {
+        public android.view.View.OnClickListener value;
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            android.view.View.OnClickListener target = this.value;
+            // No listener means the button does nothing either, so keep the default behaviour.
+            if (target == null) {
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter arrives as a down and an up event; only the down submits,
+                // and both are consumed so the field does not also get a new line.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    target.onClick(v);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                target.onClick(v);
+                return true;
+            }
+            return false;
+        }
+    }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
